Free-spin rounds have no upper bound today. Every retrigger inside a round adds the full configured award on top of what is left, so a lucky run can keep growing the pending count without limit. Operators need to be able to cap how many free spins can be pending at once, with the cap off by default so existing games behave as before. The screen also has no way to learn how many spins a trigger or retrigger actually granted, which it needs once an award can be trimmed.

Right now beginFreeSpins sets the remaining count straight to reelConfig.getFreeSpinsAwarded(), and spin adds that same configured amount on every retrigger through freeSpinState.addSpins. Nothing compares the result against any limit. The only thing that ever brings the count down is the single decrement at the top of spin, so a round that keeps retriggering just keeps growing. There is no knob on the engine a game could set to stop that.

The cap belongs in this class rather than in the controller, because this is where spins are granted. If the controller tried to trim the count afterwards it would have to reach into FreeSpinState and undo part of an addition it never saw. I also do not want to touch FreeSpinState or GameConfig. The limit is a per-engine option, and adding it to the shared config would change a stored format that saved data may depend on. So I am adding a plain int field, maxFreeSpins, with a setter and a getter. A value of zero or less means no bound, and the field starts at zero, so every existing game keeps its current behaviour unless it opts in.

I am bounding the pending count, meaning remaining spins, not the total granted over the whole round. The engine holds no running count of granted spins, and a restored round carries only getNumFreeSpins. A cap on total grants could not be enforced correctly after a restore. A cap on what is pending needs nothing except the current remaining count, which is always available.

The trimming lives in one private helper, spinsToAward(remaining, awarded). With no cap it returns awarded unchanged. With a cap it returns the smaller of awarded and maxFreeSpins minus remaining, and never less than zero. beginFreeSpins calls it with remaining 0, right after freeSpinState.reset(). spin calls it with the count as it stands after decrementSpins, so the spin being played has already been used up when the room is measured.

Callers also need to know what was actually granted, because the award is no longer simply getFreeSpinsAwarded. I am adding a lastSpinsAwarded field with a getter. Both beginFreeSpins and spin set it to zero before checking isFreeSpinAllowed, so a spin that does not trigger reports zero rather than a stale number. restoreFreeSpins also clears it, since a restore replays no trigger for this session.

restoreFreeSpins does not clamp the restored count. That number comes from saved round data, and quietly shrinking it would take spins away from the player if the cap were set lower than before. The helper already covers this case: if remaining is above the cap, maxFreeSpins minus remaining is negative, the max with zero gives 0, and retriggers add nothing until the count falls back below the cap. I am noting this in the restoreFreeSpins javadoc.

Here is a worked example with an award of 10 and a cap of 10. beginFreeSpins sets remaining to min(10, 10 − 0) = 10. The first spin decrements to 9, then a retrigger grants min(10, 10 − 9) = 1, so remaining is back at 10 and lastSpinsAwarded is 1. With the same grid and no cap, remaining would be 19 and the full 10 would be added. With a cap of 8 and an award of 10, the round starts at 8 instead of 10. With the cap left at 0, both paths give exactly what they give today.

One edge needs a check. With a positive cap, beginFreeSpins always grants at least one spin, because min(awarded, maxFreeSpins − 0) is positive whenever awarded is, so a trigger never starts a round with nothing pending. In spin, addSpins may now be called with 0 when the cap is full. That should be harmless for a counter, and I keep the call unconditional so the path without a cap runs exactly as before. endFreeSpinsIfDone is unchanged, because it only looks at the remaining count, which is still brought down once per spin.

Two javadocs make claims that become incomplete. beginFreeSpins says the round starts with the configured spin count, and spin describes retriggers only implicitly. I am rewording the beginFreeSpins text so the starting count is the configured award trimmed to the cap, and adding a sentence to spin saying retrigger spins are trimmed the same way. The class header's "adds retrigger spins" stays true. No public name changes: the controller's calls to endFreeSpinsIfDone, getFreeSpinState and the bet methods keep working, and the test that reads getReelResult and getFreeSpinSymbol is unaffected.

Tests should pin four things. With the default cap, remaining after beginFreeSpins and after a retriggering spin matches today's values. With a cap, a retriggering spin started at the cap grants exactly one spin and reports it through getLastSpinsAwarded. A non-triggering spin reports zero. A restored count above the cap is kept as restored, and a retrigger then grants nothing.

@@ -53,6 +53,18 @@
 
 	private FreeSpinState freeSpinState;
 
+	/**
+	 * Upper bound on the remaining free spin count. Zero or less means no bound, which is the
+	 * default.
+	 */
+	private int maxFreeSpins = 0;
+
+	/**
+	 * Spins actually granted by the last trigger or retrigger, after the bound is applied. Zero
+	 * when the last call granted none.
+	 */
+	private int lastSpinsAwarded = 0;
+
 	public SpinEngine(GameConfig slotConfig, List availableBets)
 	{
 		this.reelConfig = slotConfig;
@@ -73,20 +85,22 @@
 	/**
 	 * The trigger grid is converted and scored while still in REGULAR mode, with base reels and no
 	 * substitution. If free spins are allowed, the round starts with the configured spin count,
-	 * and winAmount records the trigger spin's win.
+	 * trimmed to maxFreeSpins when a bound is set, and winAmount records the trigger spin's win.
 	 */
 	public void beginFreeSpins(ArrayList results, int wildType)
 	{
 		this.reelResult = convertResults(results);
 		this.lastWins = calculateWins(this.reelResult);
 
+		this.lastSpinsAwarded = 0;
 		if (isFreeSpinAllowed())
 		{
 			this.spinType = SpinType.FREE;
 			this.freeSpinSymbol = ((ClassicSlotConfig) this.reelConfig).getWildSymbol(wildType);
 
 			this.freeSpinState.reset();
-			this.freeSpinState.setRemainingSpins(this.reelConfig.getFreeSpinsAwarded());
+			this.lastSpinsAwarded = spinsToAward(0, this.reelConfig.getFreeSpinsAwarded());
+			this.freeSpinState.setRemainingSpins(this.lastSpinsAwarded);
 			this.freeSpinState.setWinAmount(this.lastWins.getTotalWin());
 		}
 	}
@@ -94,7 +108,7 @@
 	/**
 	 * Checks neither spinType nor the remaining count, and does not leave FREE mode. For example,
 	 * with 1 spin left and no retrigger, the count reaches 0 and only endFreeSpinsIfDone switches
-	 * back.
+	 * back. Retrigger spins are trimmed so that the remaining count stays within maxFreeSpins.
 	 */
 	public void spin(ArrayList result)
 	{
@@ -104,9 +118,12 @@
 		this.lastWins = calculateWins(this.reelResult);
 		this.freeSpinState.addTotalWin(this.lastWins.getTotalWin());
 
+		this.lastSpinsAwarded = 0;
 		if (isFreeSpinAllowed())
 		{
-			this.freeSpinState.addSpins(this.reelConfig.getFreeSpinsAwarded());
+			this.lastSpinsAwarded = spinsToAward(this.freeSpinState.getRemainingSpins(),
+				this.reelConfig.getFreeSpinsAwarded());
+			this.freeSpinState.addSpins(this.lastSpinsAwarded);
 		}
 	}
 
@@ -123,13 +140,15 @@
 	 * The line mask and bet are restored before scoring because calculateWins reads both. spinType
 	 * becomes FREE only at the end, so the trigger reels are converted and scored in the current
 	 * mode, which on a fresh engine means base reels without substitution. The recomputed win
-	 * replaces the game win stored earlier.
+	 * replaces the game win stored earlier. The saved spin count is kept even above maxFreeSpins;
+	 * retriggers then add nothing until the count drops below the bound.
 	 */
 	public void restoreFreeSpins(FreeSpinsInfo freeSpinsInfo, int wildType)
 	{
 		this.freeSpinSymbol = ((ClassicSlotConfig) this.reelConfig).getWildSymbol(wildType);
 
 		this.freeSpinState.reset();
+		this.lastSpinsAwarded = 0;
 		this.freeSpinState.setRemainingSpins(freeSpinsInfo.getNumFreeSpins());
 		this.freeSpinState.setWinAmount(freeSpinsInfo.getGameWin());
 		this.freeSpinState.setTotalWin(freeSpinsInfo.getFreeSpinWin());
@@ -209,6 +228,36 @@
 		return this.freeSpinState;
 	}
 
+	/**
+	 * Bounds how many free spins can be pending at once, so retriggers cannot grow a round
+	 * without limit. Zero or less removes the bound.
+	 */
+	public void setMaxFreeSpins(int maxFreeSpins)
+	{
+		this.maxFreeSpins = maxFreeSpins;
+	}
+
+	public int getMaxFreeSpins()
+	{
+		return this.maxFreeSpins;
+	}
+
+	public int getLastSpinsAwarded()
+	{
+		return this.lastSpinsAwarded;
+	}
+
+	// Trims an award so that remaining plus award stays within maxFreeSpins, never going below zero.
+	private int spinsToAward(int remaining, int awarded)
+	{
+		if (this.maxFreeSpins <= 0)
+		{
+			return awarded;
+		}
+
+		return Math.max(0, Math.min(awarded, this.maxFreeSpins - remaining));
+	}
+
 	public int[][] getReelSymbols()
 	{
 		int[][] data = null;
